The offline latency lookup returns a bare number, so a caller cannot tell how far to trust it. A value taken from a row for this exact device and OS looks the same as an average over every device of the brand. A 0 can mean that nothing matched, that the table could not be read, or that the table really says 0. Callers should be able to learn, along with the latency, whether it rests on an OS, model or brand match or on no match at all. The existing lookup must keep returning the same numbers.

The lookup settles on a value in order of preference: the last row matching brand, model and OS, then the rounded mean of the model matches, then the rounded mean of the brand matches, and finally 0. All of that collapses into a single Int at the return expression. The knowledge of which step produced the number exists at that point and is thrown away immediately, and that is the whole cause of the gap.

The loss matters because the steps differ a lot in quality. A brand mean may blend very different phones, while an OS match is a figure for this very configuration. The 0 is worse, because it stands for several things. The fallthrough of the return expression gives 0, the path after the catch block gives 0 too, and a matching row may itself carry 0. A screen that wants to suggest measuring when the estimate is weak has nothing to decide on.

I want the result to carry the level it came from, as a small data class holding the latency and an enum value. Encoding weakness in the number itself, with a negative value or a nullable Int for no match, would change what existing callers receive and still would not separate model from brand. A second method that only reports the level would have to read the table again and repeat the same preference order, and the two could drift apart. So the reading moves under a method that returns the full estimate, and lookupLatencyOffline becomes a one-line view of its latency. The splash screen calls that method and tests assert 100, 110 and 140 from it, so its name, signature and numbers have to stay as they are.

Take the example already in the comment: brand rows 100, 120 and 140, of which 120 and 140 also match the model, with no OS match. Today the result is 130 and nothing more. With the new lines it is 130 at MODEL level, and lookupLatencyOffline still gives 130. If only the brand rows match, the mean of the three is 120; today that is just 120, whereas the estimate says 120 at BRAND level. A single row matching on OS with latency 0 gives 0 today, the same as no match, but the estimate reports OS rather than NONE.

Inside the return expression the elvis chain turns into a when with one branch per level, in the same order as before. latencyByOS is a var that is assigned inside the lambda passed to forEach, so I copy it into a local val first; the null check can then smart-cast it safely. The means are still computed with average and roundToInt, so rounding is untouched.

The failure path needs a decision. An exception is already sent to the tracker, and the value after it is 0. I report that as NONE rather than giving it a level of its own: for a caller choosing whether to trust the number, an unreadable table and an unknown device call for the same response, and the tracker already keeps the error. The header comment says that an error yields 0, which remains true, but it should also say that the error counts as no match and that an estimate names its level.

A test should pin each level together with its value: an OS match, a model mean, a brand mean, and a brand absent from the table giving 0 with NONE. The case worth the most is a matched row whose latency is 0, since that is where the number alone misleads. A table lacking a needed column should give 0 with NONE as well. Since the estimate is a data class, each of these can be one equality assertion. The existing assertions on lookupLatencyOffline should pass as written and guard the unchanged numbers.

@@ -2,7 +2,8 @@
  * Estimates latency without measuring, from a CSV asset of per-device values. The header row
  * locates the brand, model, os and latency columns. Each row is then matched case-insensitively
  * against this device, with model checked only inside a brand match and OS only inside a model
- * match. Any read or parse error, including a missing column, is sent to the tracker and yields 0.
+ * match. Any read or parse error, including a missing column, is sent to the tracker and yields 0,
+ * which counts as no match. An estimate names the match level that its value rests on.
  */
 package ru.dorvatra.rhythmerr.audio.latency
 
@@ -15,7 +16,27 @@
 import ru.dorvatra.rhythmerr.Application
 
 class LatencyValueRetriever {
-    fun lookupLatencyOffline(): Int {
+    /** What an estimate rests on, from the most to the least specific. */
+    enum class MatchLevel {
+        /** A row for this brand, model and OS. */
+        OS,
+
+        /** The mean of the rows for this brand and model. */
+        MODEL,
+
+        /** The mean of the rows for this brand. */
+        BRAND,
+
+        /** No matching row, or the values could not be read; the latency is 0. */
+        NONE
+    }
+
+    data class Estimate(val latency: Int, val matchLevel: MatchLevel)
+
+    fun lookupLatencyOffline(): Int = estimateLatencyOffline().latency
+
+    /** Like [lookupLatencyOffline], but also tells how specific the match was. */
+    fun estimateLatencyOffline(): Estimate {
         try {
             Application.context.assets.open("audio_latency_db.csv").use {
                 val reader = CSVReader(BufferedReader(InputStreamReader(it)))
@@ -45,16 +66,23 @@
 
                     // Prefers the last row matching brand, model and OS, then the rounded mean of
                     // model matches, then that of brand matches, else 0: brand rows 100, 120 and
-                    // 140, with model rows 120 and 140 and no OS match, give 130.
-                    return latencyByOS ?: if (latencyByModel.isNotEmpty()) latencyByModel.average().roundToInt() else
-                        if (latencyByBrand.isNotEmpty()) latencyByBrand.average().roundToInt() else 0
+                    // 140, with model rows 120 and 140 and no OS match, give 130 at MODEL level.
+                    val osLatency: Int? = latencyByOS
+                    return when {
+                        osLatency != null -> Estimate(osLatency, MatchLevel.OS)
+                        latencyByModel.isNotEmpty() ->
+                            Estimate(latencyByModel.average().roundToInt(), MatchLevel.MODEL)
+                        latencyByBrand.isNotEmpty() ->
+                            Estimate(latencyByBrand.average().roundToInt(), MatchLevel.BRAND)
+                        else -> Estimate(0, MatchLevel.NONE)
+                    }
                 }
             }
         } catch (e: Exception) {
             Application.instance.tracker.trackError("Unable to read latency info from DB", e)
         }
 
-        return 0
+        return Estimate(0, MatchLevel.NONE)
     }
 
     companion object {
